The function-graph editor state holds the current item list, but nothing about how that list stood when it was last loaded or saved. A screen reading the state therefore cannot tell whether leaving now would throw away edits.

The state should be able to answer that question itself. The answer is no while the graph is loading, after it is deleted, and once the items match what was last loaded or saved. A failed save must not clear it. Two states whose answers rest on different saved lists must not compare as equal. Existing callers keep working unmodified.

The state has a `saved` flag and a `deleted` flag, and it carries the current `items`. What it lacks is a point of comparison. Once a copy replaces `items`, the previous list is gone from the new state, and no field says whether the new one has ever been stored. `saved` does not fill the gap: it says that a save has happened at some time, not that the list in front of the user is the one that was saved.

The comment on `copy$default` tells me what I need about transitions. A set bit keeps a field and a clear bit takes the argument, but `isLoading`, `saved` and `deleted` have no argument: a clear bit gives false, true and true. So a copy with bit 64 clear can only mean that the save went through, and a copy that clears bit 8 on a loading state can only mean that loading is over. Those are exactly the two moments at which the current items become the stored ones, and both already pass through this method.

That makes me keep one extra list, `savedItems`, and update it inside `copy$default`. When loading finishes or a save succeeds it takes the new items; otherwise it carries over from the source state. `hasUnsavedChanges()` then compares `items` with `savedItems`. No caller has to pass anything new, and masks in use today, such as 239 for a validation result, keep their meaning.

The obvious alternative is a plain dirty flag that turns true whenever bit 4 is clear. I reject it for two reasons. The load itself probably replaces the items through the same method, so the flag would need an exception for that. It would also stay true after a user adds an item and takes it out again, and the screen would warn about edits that no longer exist. Comparing lists gives the right answer in both cases. Another alternative is a new mask bit with its own argument, but every existing mask leaves bit 256 clear, so existing calls would suddenly be read as replacing the new value.

Take a state still loading with an empty list, and a load that calls the copy with mask 240, passing items [a, b]. Today the result has items [a, b] and `isLoading` false, and nothing more to go on. With the new lines `savedItems` is also [a, b], so `hasUnsavedChanges()` is false. An edit with mask 251 and items [a, b, c] yields a state that today looks just like one freshly loaded with three items. Now `savedItems` stays at [a, b] and the answer is true.

From there, a failed save with mask 223 and true for `saveFailed` keeps bit 64 set, so `savedItems` remains [a, b] and the answer stays true, which is what the user needs at that moment. A successful save with mask 191 clears bit 64, `savedItems` becomes [a, b, c], and the answer turns false. A later edit back to [a, b] makes it true again, because the stored list is now the longer one.

The public eight-argument constructor must stay, since the view model builds its first state with it, loading and with an empty list. I let it hand its own list on as the recorded one, so a state built directly starts with nothing unsaved. The nine-argument form is private, because a recorded list chosen by outside code would undermine the rule that only a load or a save sets it. I test for loading ending, rather than merely for bit 8 being clear, so that a later copy on an already loaded state cannot quietly absorb edits.

Loading and deletion need explicit answers. While `isLoading` is true, the items may be filled in before the flag drops, and that is not an edit, so the method returns false. After a delete there is nothing left to save, and a warning about lost changes would only confuse, so that is false too. The comparison goes through `Objects2.areEqual`, which `equals` already uses for the project and graph, so a state constructed with a null list does not fail here.

Equality has to take the new list into account, and this is more than tidiness. The view model swaps states in a `MutableStateFlow` with `compareAndSet`, and a state flow does not publish a value equal to the one it holds. Suppose `saved` is already true, the user edits again and saves again: the second save may alter nothing but `savedItems`. If `equals` ignored it, that update would be dropped and the editor would go on reporting unsaved work. `hashCode` folds the list in as well, with null counting as 0. I leave `toString` on the eight constructor fields, since printing a second, usually identical list adds noise to every line of output.

There are limits I accept. Only the items are compared; if the graph object itself is edited on this screen, that would not count, and it still has to be checked. If a user can edit while a save is running, the copy that reports success records whatever items are current then, which may be newer than what was written. The screen probably closes on success, so this matters little. The approach also relies on lists being replaced rather than mutated in place, which the immutable design already assumes.

Tests should follow one state through its life: loading gives false, loaded gives false, edited gives true, edited back gives false, failed save stays true, successful save gives false, deleted with edits gives false. One more should build two states that agree on all eight constructor values but differ in the recorded list, and assert that they are not equal. Another should apply mask 239 to an edited state and check that the answer survives a validation result.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a function-graph editor screen: the project, the graph, an item list, a
  * loading flag, an optional validation error kind, and flags for save failure, saved and deleted.
- * copy$default derives a new state from a bitmask. equals, hashCode and toString are all
- * value-based over the eight fields.
+ * copy$default derives a new state from a bitmask. The state also remembers the item list as it
+ * was last loaded or saved, so that a screen can ask whether leaving would lose edits. equals and
+ * hashCode are value-based over the eight constructor fields and that list; toString shows the
+ * eight constructor fields.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final boolean saveFailed;
     public final boolean saved;
     public final boolean deleted;
+    /**
+     * The items as they were last loaded or saved. Only copy$default moves this forward; see
+     * hasUnsavedChanges.
+     */
+    private final List savedItems;
 
     static {
         DataPackFunctionGraph.Companion graphCompanion = DataPackFunctionGraph.Companion;
@@ -28,7 +35,16 @@
         $stable = 8;
     }
 
+    /**
+     * A state built directly starts without unsaved changes: the given items also count as the
+     * saved ones.
+     */
     public DataPackFunctionGraphEditorUiState(DataPackProject dataPackProject, DataPackFunctionGraph dataPackFunctionGraph, List list, boolean z, GraphElementKind graphElementKind, boolean z2, boolean z3, boolean z4) {
+        this(dataPackProject, dataPackFunctionGraph, list, z, graphElementKind, z2, z3, z4, list);
+    }
+
+    private DataPackFunctionGraphEditorUiState(DataPackProject dataPackProject, DataPackFunctionGraph dataPackFunctionGraph, List list, boolean z, GraphElementKind graphElementKind, boolean z2, boolean z3, boolean z4, List list2) {
+        this.savedItems = list2;
         this.project = dataPackProject;
         this.graph = dataPackFunctionGraph;
         this.items = list;
@@ -44,6 +60,10 @@
      * validationError, 32 saveFailed, 64 saved, 128 deleted. A clear bit takes the argument.
      * isLoading, saved and deleted have no argument, so a clear bit gives false, true and true.
      * Example: mask 251 (every bit but 4) replaces only items.
+     *
+     * The saved items have no bit of their own. They become the new items when this copy ends the
+     * loading or marks the state as saved (bit 64 clear), and are kept in every other case. So
+     * mask 251 on a loaded state leaves them alone, and mask 191 brings them up to date.
      */
     public static DataPackFunctionGraphEditorUiState copy$default(
             DataPackFunctionGraphEditorUiState $this, DataPackProject dataPackProject, DataPackFunctionGraph dataPackFunctionGraph, List list,
@@ -60,7 +80,25 @@
         // NullPointerException before any state is built.
         $this.getClass();
         newItems.getClass();
-        return new DataPackFunctionGraphEditorUiState(newProject, newGraph, newItems, newIsLoading, newValidationError, newSaveFailed, newSaved, newDeleted);
+        // Only the step from loading to loaded counts. A later copy that clears bit 8 again must
+        // not pass edited items off as saved.
+        boolean loadFinished = $this.isLoading && !newIsLoading;
+        boolean saveSucceeded = (mask & 0x40) == 0;
+        List newSavedItems = loadFinished || saveSucceeded ? newItems : $this.savedItems;
+        return new DataPackFunctionGraphEditorUiState(newProject, newGraph, newItems, newIsLoading, newValidationError, newSaveFailed, newSaved, newDeleted, newSavedItems);
+    }
+
+    /**
+     * Tells whether the items differ from the ones last loaded or saved, that is, whether leaving
+     * the editor now would lose edits. Undoing an edit by hand makes this false again. A failed
+     * save does not change the answer.
+     */
+    public final boolean hasUnsavedChanges() {
+        // Items that arrive during loading are not edits, and a deleted graph has nothing to save.
+        if (isLoading || deleted) {
+            return false;
+        }
+        return !Objects2.areEqual(items, savedItems);
     }
 
     @Override
@@ -70,7 +108,9 @@
                 DataPackFunctionGraphEditorUiState other = (DataPackFunctionGraphEditorUiState) obj;
                 // project and graph are compared through Objects2.areEqual. items uses its own
                 // equals, so it must not be null. validationError is compared by identity.
-                if (!Objects2.areEqual(project, other.project) || !Objects2.areEqual(graph, other.graph) || !items.equals(other.items) || isLoading != other.isLoading || validationError != other.validationError || saveFailed != other.saveFailed || saved != other.saved || deleted != other.deleted) {
+                // savedItems counts too: a repeated save may change nothing else, and a state flow
+                // drops a value that equals the current one.
+                if (!Objects2.areEqual(project, other.project) || !Objects2.areEqual(graph, other.graph) || !items.equals(other.items) || isLoading != other.isLoading || validationError != other.validationError || saveFailed != other.saveFailed || saved != other.saved || deleted != other.deleted || !Objects2.areEqual(savedItems, other.savedItems)) {
                     return false;
                 }
                 return true;
@@ -88,7 +128,9 @@
         int hashCode = (dataPackProject == null ? 0 : dataPackProject.hashCode()) * 31;
         int hashCode2 = ResourceUtils.hashBoolean(ResourceUtils.hashList((hashCode + (graph == null ? 0 : graph.hashCode())) * 31, 31, items), 31, isLoading);
         int hashCode3 = ResourceUtils.hashBoolean(ResourceUtils.hashBoolean((hashCode2 + (validationError != null ? validationError.hashCode() : 0)) * 31, 31, saveFailed), 31, saved);
-        return Boolean.hashCode(deleted) + hashCode3;
+        // savedItems closes the fold; null contributes 0 here as well.
+        int hashCode4 = (Boolean.hashCode(deleted) + hashCode3) * 31;
+        return hashCode4 + (savedItems == null ? 0 : savedItems.hashCode());
     }
 
     @Override
